The getHeaders and getWalletHeaders checks cover only one request (1008-2-5 with doInput true) and one two-field payment. A channel that always signed 1008-2-5, reused an earlier signature, or dropped payment fields beyond currency and amount would still pass. The test should call both jobs with a second, different input and show that each signature covers its own request or payment and no other. It should also cover doInput false, appLang 0 and a larger payment, and confirm that the token and Host stay the same across calls.

The test logs alice in through the host example before each case. It then drives the com.garmevex.wowchat channel through one long method. For headers it builds a single request map for processor 1008, job dispatch 2, action 5, with doInput true, device 0, appLang 1 and a small JSON payload. It passes that map to getHeaders and recomputes the signature with ClientSigner.sign over a DataFromClient built with the same values and the returned timestamp. It then checks Host and token, and checks that an empty map yields headers without a signature. For the wallet it signs one payment of currency USDT and amount 10 with SignUtil.sign over a TreeMap, using the returned tmp and the "10001" argument, and compares the token with the logged-in user's.

Every signature check rests on exactly one input. That leaves a class of faults undetected. If the plugin's getHeaders always built its DataFromClient from fixed ids, or read the ids from the first request it ever saw, or ignored doInput or appLang, the single assertion would still hold, because the one request the test sends is the one such a plugin would sign anyway. The wallet side has the same gap. A two-field payment cannot show that the plugin sorts and signs every field Dart sends rather than a fixed pair. The false and zero values of doInput and appLang are never exercised either.

So I want two new cases. Each sends two different inputs and checks that each signature belongs to its own input. For headers I pair the existing 1008-2-5 request with a second one: processor 1016, job dispatch 1, action 22, doInput false, appLang 0 and payload {"gid": "7"}. The second headers' signature must equal ClientSigner.sign over the second DataFromClient at the second timestamp. It must not equal the signature of the first request at that same timestamp. The reverse holds for the first headers. Comparing at the same timestamp matters. Two signatures taken at different timestamps would differ trivially, so only a same-timestamp comparison shows that the request contents feed the signature. I also add a third request that differs from the first only in its payload, uid 2 instead of 1. Its signature must match its own DataFromClient and differ from the uid-1 request at its timestamp. That shows newData is part of what is signed.

Take the third request with the current lines. Nothing sends it, so a plugin hardwired to sign uid 1 passes. Under the new case, that plugin's signature for the uid-2 request is the uid-1 signature. That equals ClientSigner.sign over the uid-1 DataFromClient at that timestamp, so the assertNotEquals fails and the assertEquals against the uid-2 DataFromClient fails too.

Token and Host should not vary between calls, because both come from the login and the server address, not from the request. I assert that the second and third headers carry the same token and Host as the first. This adds no new claim about the value of either. The existing test already checks that Host is the css.-prefixed server address and that the token is non-empty.

For the wallet I keep the small payment and add a transfer with four fields: currency USDT, amount 25, toUserUid 2 and remark rent. The HashMap order of those keys is arbitrary. Recomputing over new TreeMap<>(transfer) with the returned tmp is the same sorted form the existing check uses. A match therefore shows the plugin signs all four fields in key order. Signing the small payment under the transfer's tmp must give a different value. Both responses must carry the logged-in user's token from getLocalUserInfo, as the existing test already expects for one call.

Building DataFromClient by hand in three places would repeat five setter lines each time. Building the request maps would repeat the seven-entry Map.of each time. I add two small private static helpers next to call. One, signable, takes the ids, doInput, appLang and newData and returns a DataFromClient with device fixed at 0. The other, request, takes the same values in the string-id form Dart sends and returns the mutable map. The ids are strings in the map because the existing test sends "1008", "2" and "5" as strings, and I keep that. Device stays 0 in both helpers because that is the only value the existing test uses, and nothing here is meant to vary it. I also add headers and walletHeaders helpers that wrap the call and the JSONObject parse, since every use does both. They declare throws Exception, like the test methods, because the JSON constructor may throw a checked exception on Android's org.json.

The existing test then uses these helpers for its own 1008-2-5 check, its unsigned check and its wallet check. This keeps its assertions exactly as they are. It still compares the full signature, Host, the non-empty token and the missing signature for an empty map. The wallet sign and token comparisons are unchanged. The comment explaining that the headers are signed over Dart's own request still holds. I leave the rest of that method, the proxy, HUD, toast and red packet parts, untouched.

I considered splitting the big method into smaller tests instead. That would not close the gap, though. It only moves the single-input checks around. I also considered checking that two calls give different timestamps. Calls made in the same millisecond could legitimately share one, so that would be a flaky check that proves nothing about what is signed.

Edge cases remain. doInput false and appLang 0 are the values most likely to be dropped by a plugin that treats falsy arguments as absent, and the second request uses both. If the plugin defaulted a missing doInput to true, the second signature would match a doInput-true request and fail the assertEquals against the doInput-false DataFromClient. The new cases need only the login done in loginAlice and the server stopped in logout. The assertNotEquals import is the only new import.

The new cases pin down four things. Each getHeaders signature depends on its request's ids, flags and payload. Each getWalletHeaders sign depends on every payment field in sorted order. Token and Host stay the same for a logged-in user across requests. The wallet token is the user's own.

@@ -28,6 +28,7 @@
 import static com.zb.zb_wowchat.ZbWowchatPluginTest.loginLines;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,30 @@
 
     private Object call(String method, Object arguments) {
         return host.call(CHANNEL, method, arguments).value;
+    }
+
+    private JSONObject headers(Map<String, Object> request) throws Exception {
+        return new JSONObject((String) call("getHeaders", request));
+    }
+
+    private JSONObject walletHeaders(Map<String, String> payment) throws Exception {
+        return new JSONObject((String) call("getWalletHeaders", payment));
+    }
+
+    /** A request as Dart sends it to getHeaders: ids as strings, device 0. */
+    private static Map<String, Object> request(String processorId, String jobDispatchId, String actionId, boolean doInput, int appLang, String newData) {
+        return new HashMap<>(Map.of("processorId", processorId, "jobDispatchId", jobDispatchId, "actionId", actionId,
+                "doInput", doInput, "device", 0, "appLang", appLang, "newData", newData));
+    }
+
+    /** The same request as the chat server checks its signature over. */
+    private static DataFromClient signable(int processorId, int jobDispatchId, int actionId, boolean doInput, int appLang, String newData) {
+        DataFromClient signed = DataFromClient.n().setProcessorId(processorId).setJobDispatchId(jobDispatchId).setActionId(actionId);
+        signed.setDoInput(doInput);
+        signed.setDevice(0);
+        signed.setAppLang(appLang);
+        signed.setNewData(newData);
+        return signed;
     }
 
     @Before
@@ -69,21 +94,15 @@
         assertTrue(((String) call("getAvatorFilePath", null)).contains(host.screen().getPackageName()));
 
         // headers for Dart's own request 1008-2-5: signed over that request and the timestamp
-        Map<String, Object> request = new HashMap<>(Map.of("processorId", "1008", "jobDispatchId", "2", "actionId", "5",
-                "doInput", true, "device", 0, "appLang", 1, "newData", "{\"uid\": \"1\"}"));
-        JSONObject headers = new JSONObject((String) call("getHeaders", request));
-        DataFromClient signed = DataFromClient.n().setProcessorId(1008).setJobDispatchId(2).setActionId(5);
-        signed.setDoInput(true);
-        signed.setDevice(0);
-        signed.setAppLang(1);
-        signed.setNewData("{\"uid\": \"1\"}");
+        JSONObject headers = headers(request("1008", "2", "5", true, 1, "{\"uid\": \"1\"}"));
+        DataFromClient signed = signable(1008, 2, 5, true, 1, "{\"uid\": \"1\"}");
         assertEquals(ClientSigner.sign(signed, headers.getLong("timestamp")), headers.getString("signature"));
         assertEquals("css.127.0.0.1:" + server.port(), headers.getString("Host"));
         assertFalse(headers.getString("token").isEmpty());
-        assertFalse(new JSONObject((String) call("getHeaders", new HashMap<>())).has("signature")); // no request ids: unsigned
+        assertFalse(headers(new HashMap<>()).has("signature")); // no request ids: unsigned
 
         Map<String, String> payment = new HashMap<>(Map.of("currency", "USDT", "amount", "10"));
-        JSONObject wallet = new JSONObject((String) call("getWalletHeaders", payment));
+        JSONObject wallet = walletHeaders(payment);
         assertEquals(SignUtil.sign(new TreeMap<>(payment), wallet.getString("tmp"), "10001"), wallet.getString("sign"));
         assertEquals(me.getToken(), wallet.getString("token"));
         assertEquals(30, call("getReceiveTimeout", null));
@@ -125,4 +144,44 @@
         assertEquals(last.toString(), "[Red packet] Best wishes", last.get(bob.getUser_uid()));
         assertEquals(last.toString(), "[Red packet] For the group", last.get(group));
     }
+
+    @Test
+    public void headersAreSignedOverTheirOwnRequest() throws Exception {
+        // two different Dart requests: each signature covers its own ids, flags and payload, not the other's
+        DataFromClient profile = signable(1008, 2, 5, true, 1, "{\"uid\": \"1\"}");
+        DataFromClient group = signable(1016, 1, 22, false, 0, "{\"gid\": \"7\"}");
+        JSONObject first = headers(request("1008", "2", "5", true, 1, "{\"uid\": \"1\"}"));
+        JSONObject second = headers(request("1016", "1", "22", false, 0, "{\"gid\": \"7\"}"));
+        assertEquals(ClientSigner.sign(profile, first.getLong("timestamp")), first.getString("signature"));
+        assertEquals(ClientSigner.sign(group, second.getLong("timestamp")), second.getString("signature"));
+        assertNotEquals(ClientSigner.sign(profile, second.getLong("timestamp")), second.getString("signature"));
+        assertNotEquals(ClientSigner.sign(group, first.getLong("timestamp")), first.getString("signature"));
+
+        // only the payload differs: still signed over the new payload
+        DataFromClient otherUid = signable(1008, 2, 5, true, 1, "{\"uid\": \"2\"}");
+        JSONObject third = headers(request("1008", "2", "5", true, 1, "{\"uid\": \"2\"}"));
+        assertEquals(ClientSigner.sign(otherUid, third.getLong("timestamp")), third.getString("signature"));
+        assertNotEquals(ClientSigner.sign(profile, third.getLong("timestamp")), third.getString("signature"));
+
+        // the session parts do not depend on the request
+        assertEquals(first.getString("token"), second.getString("token"));
+        assertEquals(first.getString("token"), third.getString("token"));
+        assertEquals(first.getString("Host"), second.getString("Host"));
+        assertEquals(first.getString("Host"), third.getString("Host"));
+    }
+
+    @Test
+    public void walletHeadersAreSignedOverTheirOwnPayment() throws Exception {
+        RosterElementEntity me = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+        Map<String, String> small = new HashMap<>(Map.of("currency", "USDT", "amount", "10"));
+        Map<String, String> transfer = new HashMap<>(Map.of("currency", "USDT", "amount", "25", "toUserUid", "2", "remark", "rent"));
+        JSONObject first = walletHeaders(small);
+        JSONObject second = walletHeaders(transfer);
+        assertEquals(SignUtil.sign(new TreeMap<>(small), first.getString("tmp"), "10001"), first.getString("sign"));
+        // every field of the larger payment, in key order, goes into its sign
+        assertEquals(SignUtil.sign(new TreeMap<>(transfer), second.getString("tmp"), "10001"), second.getString("sign"));
+        assertNotEquals(SignUtil.sign(new TreeMap<>(small), second.getString("tmp"), "10001"), second.getString("sign"));
+        assertEquals(me.getToken(), first.getString("token"));
+        assertEquals(me.getToken(), second.getString("token"));
+    }
 }
